The order detail screen fetches the delivery address, pay type and transaction id after it opens, but it treats a failed lookup as if nothing happened. A network failure leaves the address line as the layout left it, with no message and no way to try again. A bad response only shows a short toast. Meanwhile "立刻支付" still opens the payment screen with whatever address the order carried in. The screen should show when the details are loading or have failed, and let the user retry by tapping. Payment should wait until the details have actually arrived.

Today `loadData` starts `OrderDetailApi` with a `DialogProgressCallBack` that overrides only `onResponse`. Three things can happen. On a "0000" recode it copies the address, pay type and transaction id into `fzhiParentOrder`, writes the address into `tv_address` and calls `setData` again. On any other recode it shows `msg` as a toast. If parsing throws, it toasts "Error:" plus the exception message. It has no `onFailure` or `onError` override at all, unlike the callback in `cancleOrder`, which toasts "请求失败" and "网络异常". So a transport failure during the detail lookup is probably handled only by whatever the base callback does, most likely just closing the progress dialog.

The address line only ever receives text in the success branch; the comment there says so explicitly. After any failure it keeps whatever the layout gave it, and nothing on screen says that the details are missing. The other fields fall back silently: `tv_kd_id` keeps "暂无信息" and `tv_pay_state` shows whatever pay type the intent's order already had.

The more serious consequence is in the submit button. When `pay_state` is 0 it calls `payOrder` unconditionally. `payOrder` copies `getExpAddress()` into the `PayInfo`, and its own comment admits this holds the fetched address only after `loadData` has succeeded. If the lookup failed, or simply has not answered yet, the payment screen gets the address the list screen put into the extra, which may well be null. Nothing stops a user from tapping pay a moment after the screen opens, before the response arrives.

What I want is an explicit notion of where the detail lookup stands. The states are: not started, in flight, succeeded and failed. A single int field with four named constants is enough. I prefer this to a pair of booleans because the three outcomes are mutually exclusive. It is also easier to read in the click handlers than testing `getExpAddress() != null`. A null address is also what a successful response without `exp_address` would give, and that case is not a failure of the lookup.

All failure paths of `loadData` go through one small method. It records the failed state, redraws the address line and shows the same toast text the code shows today. The non-"0000" branch still toasts `msg`, and the exception branch still toasts "Error:" plus the message. The new `onFailure` and `onError` overrides reuse the texts the cancel callback already uses, "请求失败" and "网络异常", so the screen stays consistent with itself. The success branch sets the loaded state before it calls `setData`. If `setData` then throws, the catch sends the state to failed, which is the honest outcome.

The address line doubles as the status display. While loading it reads "地址加载中...", and after a failure it reads "地址加载失败，点击重试". Once loaded, the success branch has already written the real address, so the redraw leaves the text alone. Using the address line rather than a new view keeps the layout untouched. The address is also exactly the piece of data that the payment depends on.

Retry comes from tapping the address line. The click listener calls `loadData` only when the state is failed, so a tap on a loaded address does nothing new. I do not toggle `setClickable` by state. `setOnClickListener` makes the view clickable again, and depending on the order in which the base class calls `initData` and `setListener` it would undo that, so the state check inside the handler is the reliable guard. `loadData` also returns early while a lookup is in flight. That way, repeated taps, or a retry from the pay dialog while a request is running, never start a second `OrderDetailApi` call on the same instance.

For the submit button, the cancel branch is untouched, since cancellation only needs the trade number and the typed reason. In the unpaid branch, `payOrder` now runs only when the state is loaded. Otherwise a separate method decides what to tell the user. During a lookup it toasts "订单详情加载中，请稍候". After a failure it opens an XPopup confirm with "取消" and "重新加载", and the confirm action calls `loadData`. I pass `false` as the last `asConfirm` argument so the cancel button is shown, unlike the success dialog in `cancleOrder`, which hides it. The not-started state cannot really be seen at click time, because `initData` calls `loadData` straight away. If it ever were, simply starting the lookup is the sensible reaction.

I considered letting the user pay anyway after a failure, with a warning. I rejected it because the payment screen would then show and probably submit an address that may be null or stale. The whole point is that payment rests on fetched data. I also considered retrying automatically a few times. A silent retry loop hides the problem, and it fights with the progress dialog the callback shows. One explicit retry per tap is easier to reason about.

Take an example: a network failure while opening an unpaid order. Today the progress dialog probably closes and no toast appears. The address line keeps its layout text, and tapping "立刻支付" opens the payment screen with the extra's address, possibly null. With the change, `onFailure` marks the lookup failed, the address line reads "地址加载失败，点击重试" and "请求失败" is toasted. Tapping pay then shows the reload dialog instead of leaving the screen.

A second example is a response with recode "1001" and msg "订单不存在". Today that is one toast and nothing else. Afterwards the same toast appears, the address line switches to the retry prompt, and payment is held back. A "0000" response with `exp_address` "A路1号" behaves as before. The line shows "A路1号", the order gets the values, `setData` redraws, and pay opens the payment screen, now knowing the address really came from the server.

Some comments become false and need mending. The note in the success branch that `tv_address` is filled only there is no longer true, because the status redraw also writes to it. The `payOrder` comment should now say that the button only reaches it after a successful lookup. The file header and the `initData` comment should mention the loading and retry behaviour. `setData` does not touch `tv_address`, so its two calls need no change. The first call, made before `loadData` starts, cannot overwrite the loading text.

Edge cases: the receiver, the logistics button, `onDestroy` and the cancel flow keep their behaviour. A retry after a failure reuses the lazily created `OrderDetailApi` and sets the same three parameters again, so the request is identical. If the activity is destroyed mid-lookup, `onDestroy` still stops the API as before.

A test should pin down four things. A failed lookup, by transport failure, error, bad recode or parse exception, leaves the state failed and the retry text showing. Tapping the line then issues exactly one new request, even if tapped twice quickly. With an unpaid order, tapping pay before success never starts `PayOrderActivity`, and tapping it after success does, with the fetched address in the `PayInfo`.

@@ -5,6 +5,8 @@
  * button opens PayOrderActivity when pay_state is 0 and otherwise sends a cancellation with a
  * reason. An "NTF_Pay" broadcast closes the screen. onDestroy stops pending requests and
  * unregisters the receiver.
+ * While OrderDetailApi runs, or after it fails, the address line says so; a failed lookup is
+ * retried by tapping that line, and paying waits until a lookup has succeeded.
  */
 package com.fenrenix.blaze.mvvm.mine.activity;
 
@@ -115,8 +117,8 @@
         fzhiSubOrderList = fzhiParentOrder.getSubArr();
         fzhiOrderDetailAdapter = new FzhiOrderDetailAdapter(context,fzhiSubOrderList);
         listview.setAdapter(fzhiOrderDetailAdapter);
-        // Draws first from the intent's data; loadData then fetches details and redraws when the
-        // response arrives.
+        // Draws first from the intent's data; loadData then fetches details and redraws when a
+        // successful response arrives. Until then the address line shows the lookup's state.
         setData();
         loadData();
     }
@@ -131,11 +133,23 @@
             intent.putExtra("showTitle", "物流信息");
             startActivity(intent);
         });
+        tv_address.setOnClickListener(v -> {
+            // Only a failed lookup reacts to a tap; while loading or once loaded the line is
+            // plain text.
+            if (detailState == DETAIL_FAILED) {
+                loadData();
+            }
+        });
         btn_submit.setOnClickListener(v -> {
             // pay_state 0 is the unpaid case, where setData labels the button for paying.
             // Otherwise the action is cancel; the button is only visible for that when sys_state
             // is 2 or less.
             if (fzhiParentOrder.getPay_state() == 0){
+                // Paying needs the fetched address, so it waits for a successful lookup.
+                if (detailState != DETAIL_LOADED) {
+                    askDetailBeforePay();
+                    return;
+                }
                 payOrder();
             }else {
                 cancleOrder();
@@ -148,16 +162,37 @@
     private List<FzhiSubOrder> fzhiSubOrderList;
     private OrderDetailApi orderDetailApi;
 
+    // Where the OrderDetailApi lookup stands. DETAIL_IDLE until loadData first runs,
+    // DETAIL_LOADING while a request is in flight, DETAIL_LOADED after a "0000" response and
+    // DETAIL_FAILED after any other outcome.
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    private int detailState = DETAIL_IDLE;
+
     private void loadData(){
+        // A lookup already in flight is not started again, so repeated retry taps send one
+        // request.
+        if (detailState == DETAIL_LOADING) {
+            return;
+        }
         LogUtil.i(fzhiParentOrder.toString());
         if (orderDetailApi == null) {
             orderDetailApi = new OrderDetailApi();
         }
+        detailState = DETAIL_LOADING;
+        showDetailState();
         // Details are looked up by the order's trade number and order type.
         orderDetailApi.setOut_trade_no(fzhiParentOrder.getOut_trade_no());
         orderDetailApi.setOrder_type(fzhiParentOrder.getOrder_type());
         orderDetailApi.setStype(0);
         orderDetailApi.start(new DialogProgressCallBack(context) {
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                onDetailFailed("请求失败");
+            }
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
@@ -165,7 +200,8 @@
                     JSONObject object = JSONObject.parseObject(result);
                     // On success, address, pay type and transaction id are copied into
                     // fzhiParentOrder, so setData and a later payOrder see the fetched values.
-                    // tv_address is filled only here.
+                    // tv_address gets the real address only here; showDetailState writes the
+                    // loading and failure texts.
                     if ("0000".equals(object.getString("recode"))){
                         JSONObject resObj = object.getJSONObject("result");
                         String address = resObj.getString("exp_address");
@@ -177,15 +213,49 @@
                         fzhiParentOrder.setTransaction_id(transaction_id);
                         fzhiParentOrder.setExpAddress(address);
                         fzhiParentOrder.setPay_type(pay_type);
+                        detailState = DETAIL_LOADED;
                         setData();
                         return;
                     }
-                    showToast(object.getString("msg"));
+                    onDetailFailed(object.getString("msg"));
                 }catch (Exception e){
-                    showToast("Error:"+e.getMessage());
+                    onDetailFailed("Error:"+e.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                super.onError(response, errorCode, e);
+                onDetailFailed("网络异常");
+            }
         });
+    }
+
+    /**
+     * Records a failed detail lookup, turns the address line into a retry prompt and shows the
+     * reason as a toast.
+     */
+    private void onDetailFailed(String msg){
+        detailState = DETAIL_FAILED;
+        showDetailState();
+        showToast(msg);
+    }
+
+    /**
+     * Draws the address line for the current lookup state. A loaded lookup keeps the address
+     * written by loadData, and an idle one keeps the layout's text.
+     */
+    private void showDetailState(){
+        switch (detailState) {
+            case DETAIL_LOADING:
+                tv_address.setText("地址加载中...");
+                break;
+            case DETAIL_FAILED:
+                tv_address.setText("地址加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     private CancelOrderApi cancelOrderApi;
@@ -239,8 +309,27 @@
     }
 
     /**
-     * Hands the order to PayOrderActivity. exp_address comes from the order, so it holds the
-     * fetched address only after loadData has succeeded.
+     * Used instead of payOrder while the order details are missing. During a lookup the user is
+     * asked to wait; after a failed lookup a dialog offers to load them again. Nothing is handed
+     * to PayOrderActivity from here.
+     */
+    private void askDetailBeforePay(){
+        if (detailState == DETAIL_FAILED) {
+            new XPopup.Builder(context).asConfirm("提示","订单详情加载失败，需重新加载后才能支付。", "取消", "重新加载", () -> {
+                loadData();
+            }, null, false).show();
+            return;
+        }
+        if (detailState == DETAIL_IDLE) {
+            loadData();
+            return;
+        }
+        showToast("订单详情加载中，请稍候");
+    }
+
+    /**
+     * Hands the order to PayOrderActivity. exp_address comes from the order; the submit button
+     * reaches this only after loadData has succeeded, so it holds the fetched address.
      */
     private void payOrder(){
         PayInfo payinfo = new PayInfo();
